The pull-to-refresh state machine in MyStickyHeadersListView is written out twice, once in the touch listener (onTouch) and once in the onTouchEvent override. The two copies match line for line, and the comments warn that every fix must be made in both. Sooner or later one copy will change and the other won't, and the two touch paths will then handle the same gesture differently. The "no more data" footer reset in onRefreshFinish also repeats hideNoMoreData by hand, behind a check that is always true there. The pull logic and the footer reset should each live in one place, with no change in what callers see.

The view handles touches on two routes. In its constructor it registers itself as its own OnTouchListener, so onTouch runs from the listener route. It also overrides onTouchEvent. Both bodies contain the same switch. ACTION_DOWN records downY. ACTION_CANCEL knocks Release_Reafresh back to Pull_Down and falls through into ACTION_UP. ACTION_UP either hides the header or moves to Refreshing and fires onPullDownRefresh. ACTION_MOVE returns false while refreshing and otherwise computes a damped paddingtop, steps the state and consumes the event. Anything not consumed goes to super.onTouchEvent. The only differences between the two copies are the parameter name (event against ev) and the wording of the comments, and the comments say outright that edits must be repeated in both.

That duplication is the real weakness. The logic is not broken today. The risk is that a tweak to the threshold, the damping or the cancel handling lands in one copy and not the other. The listener route and the override route would then disagree about the same MotionEvent, and nothing in the code would catch it.

The obvious fix is to keep one body and have the other route call it. I could move the switch into a new private helper and call it from both methods. But onTouch already holds exactly the body both routes need, and its fall-through already calls super.onTouchEvent(event). Inside onTouch, super refers to the same parent onTouchEvent that the override's copy reaches. So onTouchEvent can return onTouch(this, ev). This is not recursion, because onTouch never calls this.onTouchEvent, only super's. It also keeps the public onTouch signature exactly as it is, which matters because the class implements View.OnTouchListener.

Here is a worked example with headerViewHeight 100. ACTION_DOWN at Y 200 sets downY to 200 on either route. An ACTION_MOVE at Y 440 with firstVisibleItemPosition 0 gives diff (440 − 200)/2 = 120 and paddingtop −100 + 120 = 20. That is positive while the state is Pull_Down, so the state becomes Release_Reafresh, the up animation plays, the header padding becomes 20 and true comes back. Under the shared body the override produces the same values, because it runs that same code. A move to Y 360 instead gives paddingtop −20. That is still greater than −100, so the header follows the finger and the event is consumed, but the state does not flip back because it was never Release_Reafresh.

One existing quirk stays exactly as it is. When onTouch returns false, for example on a move while Refreshing or on a down event the parent does not consume, the framework probably calls onTouchEvent next, and the state machine runs a second time for the same event. Previously the second run went through the duplicated copy. Now it goes back through onTouch. Either way the code and the result are the same, so I am not touching that interaction here. Changing it would alter gesture behaviour, and that is a separate question from removing the duplication. One subtle difference is worth naming: a subclass that overrides onTouch would now also affect the onTouchEvent route. Nothing in the program subclasses this view as far as I can tell, and having one seam is the point anyway.

The comments need care. The onTouch javadoc says the same logic is held in onTouchEvent and that changes must be made in both. That stops being true, so the javadoc should say that onTouchEvent delegates here. The comments inside the onTouchEvent copy ("Mirrors onTouch line for line", "Same damped padding rule as onTouch") go away with the copy. The replacement keeps a short note that unconsumed events still reach super.onTouchEvent through onTouch.

The second duplication is in onRefreshFinish. In its else branch, which only runs when nomoreDate is true, there is an inner if(nomoreDate) test that can never be false. Its body sets nomoreDate false and isLoadMoring false, makes moreing visible and ll_nomore gone, and hides the footer with a bottom padding of minus footerViewHeight. That is the entire body of hideNoMoreData, in the same order. Calling hideNoMoreData() there removes both the dead condition and the second copy of the footer reset. After showNoMoreData followed by onRefreshFinish, the outcome stays the same: the header is hidden in Pull_Down with the arrow visible, and the footer is collapsed back to its loading look with both flags false, so the next scroll to the bottom can start a load.

The header reset is also written twice inside onRefreshFinish. I am leaving that for now, because folding it means restructuring the branch order of a public method. The touch duplication and the footer reset are the two places the code itself flags or shows as plainly redundant. Nothing a caller uses changes. setHeadAndFoot, onRefreshFinish, showNoMoreData, showNoMoreData1, hideNoMoreData and setOnRefreshListener keep their signatures and effects. The existing test drives exactly those, so it should keep passing untouched.

For tests, the useful addition is to pin down that both touch routes agree. One test dispatches a down at 200 and a move at 440 through onTouchEvent on a list scrolled to the top, and checks that the header's top padding is 20 and the state reached release. A second test sends the same events through onTouch and expects the same results. A cancel after that should leave the padding at minus the header height without calling onPullDownRefresh. An up instead should call it once. A separate case should run showNoMoreData, then onRefreshFinish, and assert that the footer's bottom padding is negative again and that a later bottom-reached idle scroll with Foot enabled calls onLoadMoring.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Holds the same pull logic as onTouchEvent, and any change must be made in both. Events it
-     * does not consume go to super.onTouchEvent.
+     * Holds the pull logic for both touch paths; onTouchEvent delegates here, so the state machine
+     * lives only in this method. Events it does not consume go to super.onTouchEvent.
      */
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -311,76 +311,9 @@
     /** 当触摸事件发生时响应  */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-            // Mirrors onTouch line for line. Edits to the state machine must be repeated in both
-            // places.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = (int) ev.getY();// 记录按下时的Y坐标
-                    break;
-                // No break here on purpose: it falls into ACTION_UP just as onTouch does.
-                case MotionEvent.ACTION_CANCEL:
-                    // 手势被取消: 不刷新, 按下拉刷新状态松开, 隐藏头布局
-                    if (currentState == DisplayMode.Release_Reafresh) {
-                        currentState = DisplayMode.Pull_Down;
-                        refreshHeaderViewState();
-                    }
-                case MotionEvent.ACTION_UP:
-                    if (currentState == DisplayMode.Pull_Down) {
-                        // 完全隐藏
-                        headerView.setPadding(0, -headerViewHeight, 0, 0);
-                    } else if (currentState == DisplayMode.Release_Reafresh) {
-                        currentState = DisplayMode.Refreshing;
-                        // 刷新头布局的状态
-                        refreshHeaderViewState();
-                        // 完全显示
-                        headerView.setPadding(0, 0, 0, 0);
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onPullDownRefresh();// 下拉刷新中
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Same damped padding rule as onTouch, with paddingtop = diff/2 minus
-                    // headerViewHeight.
-                    if (currentState == DisplayMode.Refreshing) {
-                        return false;// 刷新中不处理移动
-                    }
-                    // 没有收到按下事件时, 以当前位置作为起点
-                    if (downY == 0) {
-                        downY = (int) ev.getY();
-                    }
-                    int moveY = (int) ev.getY();// 当前的Y坐标
-                    // Y轴移动距离, 减半作为阻尼
-                    int diff = (moveY - downY)/2;
-                    // 头布局新的paddingTop
-                    int paddingtop = -headerViewHeight + diff;
-
-                    // 列表在顶部且头布局正在被拉出时处理
-                    if (firstVisibleItemPosition == 0 && paddingtop > -headerViewHeight) {
-                        if (paddingtop > 0 && currentState == DisplayMode.Pull_Down) {
-                            // 完全显示, 执行动画, 下拉刷新->松开刷新
-                            Log.i(TAG, "完全显示, 执行动画进入到松开刷新的状态");
-                            currentState = DisplayMode.Release_Reafresh;
-
-                            // 刷新头布局的状态
-                            refreshHeaderViewState();
-                        } else if (paddingtop < 0 && currentState == DisplayMode.Release_Reafresh) {
-                            // 没有完全显示, 执行动画, 松开刷新->下拉刷新
-                            Log.i(TAG, "没有完全显示, 执行动画进入到下拉刷新的状态");
-                            currentState = DisplayMode.Pull_Down;
-
-                            // 刷新头布局的状态
-                            refreshHeaderViewState();
-                        }
-                        headerView.setPadding(0, paddingtop, 0, 0); // listView 下移
-
-                        return true; // 消费事件
-                    }
-                    break;
-            }
-
-        // 其余情况交给父类处理
-      return super.onTouchEvent(ev);
+        // The listener path and this override share one state machine, so pull fixes are made
+        // once, in onTouch. Its fall-through still hands unconsumed events to super.onTouchEvent.
+        return onTouch(this, ev);
     }
 
 
@@ -418,13 +351,8 @@
             ivArrow.setVisibility(View.VISIBLE);
             tvState.setText("下拉刷新");
             tvLastUpdateTime.setText("最后刷新时间: " + getLastUpdateTime());
-            if(nomoreDate){
-                nomoreDate = false;
-                isLoadMoring = false;
-                moreing.setVisibility(View.VISIBLE);
-                ll_nomore.setVisibility(View.GONE);
-                footerView.setPadding(0, 0, 0, -footerViewHeight);
-            }
+            // Same reset as hideNoMoreData: hidden loading footer, automatic load-more allowed.
+            hideNoMoreData();
         }
     }
 
